When loading the fee details fails and no rows are on screen, the page is left blank and gives the user nowhere to go. This happens after a failed first load, and after a failed pull-down, because the pull-down clears the old rows before it asks again. Pull-up also stays enabled, so it asks for a "next" page when no first page was loaded. A failed load with nothing to show should bring up the empty state, and tapping it should reload the first page. Repeated taps during a request should not send more requests.

Today the page has three ways to ask the presenter for data. `iniView` asks for the first page once. The pull-down listener clears `dataBeen`, notifies the adapter and asks for the first page again. The pull-up listener asks for the next page. The replies come back through `RefreshSuccess`, `RefreshSuccessMore` or `RefreshFail`. Both success callbacks contain the same block: they hide `myCollectionEmpty`, and if `dataBeen` is empty they hide the footer, turn pull-load off and show the empty layout again. `RefreshFail` does none of that. It stops both indicators and calls `setPullLoadEnable(true)`.

That gap shows up in two cases. The first is a failed first load. Nothing was ever added to `dataBeen`, and `RefreshFail` never touches the empty layout, so it stays however the layout file left it. Pull-load is switched on, so a pull-up calls `feeDetailMore(deid)` and asks for the page after one that never arrived. The second case is a failed pull-down on a full list. Say 15 rows are shown and the user pulls down. The listener clears all 15 rows and notifies the adapter before the request goes out; the comment there says this is deliberate. When the failure arrives, `RefreshFail` enables pull-load again. The user is left with a blank list, an empty layout still set to `GONE` by the last success, and no hint that anything can be done.

What I want is simple. When a request fails and no rows remain, the page should look like any other empty result: empty layout visible, footer hidden, pull-load off. The empty layout should also work as a retry button that asks for the first page again. If rows remain, for example after a failed load-more on a 15-row list, a failure should leave things as they are now: rows visible and pull-load enabled so the user can pull up again.

I considered changing the pull-down so it keeps the old rows until a reply arrives. `RefreshSuccess` already clears the list itself, so the clear in `onRefresh` is not strictly needed. But that comment says the early clear is intended, and it is not what the task asks for. A failed refresh would still leave a failed first load with nothing to tap. So I keep the clear and make the failure path handle an empty list properly.

The empty-state check already appears twice, word for word, in the two success callbacks. `RefreshFail` now needs the same check, so I move it into one private method and call it from all three callbacks. This gives a third caller one shared rule instead of a third copy. The check itself stays exactly as it is: set `GONE`, then if `dataBeen.size()==0` hide the footer, call `setPullLoadEnable(false)` and set `VISIBLE`. In the success callbacks it runs at the same point as before: after the rows are added and pull-load is set, and before the `size()<10` footer check and the adapter notify. Their behaviour does not change.

In `RefreshFail` I keep the two stop calls and the `setPullLoadEnable(true)`, then run the shared check after them. With rows still present, the check only hides the empty layout, which was already hidden because rows are showing, and pull-load stays on as before. With no rows, the check turns pull-load back off and shows the empty layout. I rewrite the comment there, since it now says pull-load is always re-enabled.

The retry goes through the existing click handling. The activity already passes itself as the listener for the back button, and `onClick` switches on the view id. I register the same listener on `myCollectionEmpty` and add a case for `R.id.my_collection_empty`. Setting a click listener also makes the `LinearLayout` clickable, so the layout file does not need a change. The case hides the empty layout and asks for the first page through the same path as `iniView` and the pull-down.

Fast taps are the edge case to watch. Nothing tells the user that a tap has started a request, and the empty layout could be tapped again before I hide it or before a reply comes back. So I keep one boolean field that says a request is in flight. It is set to true whenever any of the four paths sends a request: the initial load, pull-down, pull-up and the retry tap. It goes back to false at the start of each of the three callbacks. The tap case only acts when the flag is false. I do not use the flag to block pull-down or pull-up. Those already have their own indicators in the list, and blocking them would change how they behave today.

To keep the flag and the first-page request together, I add a small private method that sets the flag and calls `feeDetailPresenter.feeDetail(deid)`. `iniView`, `onRefresh` and the tap case all use it. `onLoadMore` sets the flag itself before `feeDetailMore(deid)`, because that is the only place the next page is requested. `deid` is still read once in `iniView` and reused everywhere, as the comment there says.

Running the two cases again with the new lines. A first load that fails with no rows now ends with `RefreshFail` clearing the flag, stopping the indicators, and then the shared check finding `size()==0`. It hides the footer, disables pull-load and shows the empty layout. A pull-up is no longer possible. A tap hides the layout and calls `feeDetail(deid)`. If that reply holds 4 rows, `RefreshSuccess` adds them, enables pull-load, keeps the empty layout hidden, and then hides the footer because 4 is below 10. That matches the comment in that method. In the 15-row pull-down case, the clear still happens at once. The failure now shows the empty layout with pull-load off, and one tap reloads.

A failed load-more on a list with rows behaves as before. Say 12 rows are shown and the next page fails. The stop calls run, pull-load is enabled, and the shared check hides the empty layout, which was already hidden. The user can pull up again. A successful but empty load-more on that list also behaves as before. `RefreshSuccessMore` disables pull-load and hides the footer because the page was empty, and the 12 rows stay with no empty layout.

Nothing outside the activity is affected. The only caller I know of starts it with an intent that carries `deid`, and that still works. The view interface methods keep their names and signatures. The generated view binding still binds the same five fields, and I add no new ids or resources. `myCollectionEmpty` is already bound, so it is non-null by the time `initLisenter` registers the listener, assuming the base class calls that after binding, as it must already for `myCollectionBack`.

A test should check these points. After `RefreshFail` with an empty list, the empty layout is visible and pull-load is disabled. After `RefreshFail` with rows present, the empty layout is gone and pull-load is enabled. A click on the empty layout while no request is out calls the presenter's first-page method exactly once with the `deid` from the intent. A second click before any callback calls it no further times. After a callback, a click works again. The success callbacks should still give the same visibility and pull-load results as before for empty, short and full pages.

Finally, the class comment at the top says the empty layout appears whenever no rows remain. That is still true, but it should now also say that this includes a failed request, and that tapping the layout asks for the first page again.

@@ -3,7 +3,8 @@
  * and asks FeeDetailPresenter for the first page. A pull-down clears the rows and asks again, and
  * a pull-up asks for the next page with the same id. The presenter replies through RefreshSuccess,
  * which replaces the rows, RefreshSuccessMore, which appends them, or RefreshFail. The empty-state
- * layout is shown whenever no rows remain.
+ * layout is shown whenever no rows remain, including after a failed request, and tapping it asks
+ * for the first page again.
  */
 package com.solrarix.ui.person;
 
@@ -43,6 +44,8 @@
 	private FeeDetailAdapter feeDetailAdapter;
 	private FeeDetailPresenter feeDetailPresenter;
 	private String deid;
+	// True from the moment any request is sent until one of the three callbacks arrives.
+	private boolean requesting;
 	@Override
 	protected void iniView() {
 		// Read once here and reused by every refresh and load-more request.
@@ -52,24 +55,36 @@
 		xlEmployeeList.setAdapter(feeDetailAdapter);
 
 		feeDetailPresenter=new FeeDetailPresenter(this);
+		loadFirstPage();
+	}
+
+	/**
+	 * Asks for the first page for deid and marks a request as in flight. Used by the first load,
+	 * the pull-down and a tap on the empty state.
+	 */
+	private void loadFirstPage(){
+		requesting=true;
 		feeDetailPresenter.feeDetail(deid);
 	}
 
 	@Override
 	protected void initLisenter() {
 		myCollectionBack.setOnClickListener(this);
+		// The empty state doubles as a retry target when nothing could be loaded.
+		myCollectionEmpty.setOnClickListener(this);
 		xlEmployeeList.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
 				// The rows are cleared and the adapter notified before the request, so old rows
-				// are gone even if it fails.
+				// are gone even if it fails; a failure then shows the empty state to retry from.
 				dataBeen.clear();
 				feeDetailAdapter.notifyDataSetChanged();
-				feeDetailPresenter.feeDetail(deid);
+				loadFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
+				requesting=true;
 				feeDetailPresenter.feeDetailMore(deid);
 			}
 		});
@@ -82,16 +97,27 @@
 			case R.id.my_collection_back:
 				finish();
 				break;
+			case R.id.my_collection_empty:
+				// Tapping the empty state asks for the first page again; taps while a request is
+				// still out are ignored so one tap sends one request.
+				if (!requesting){
+					myCollectionEmpty.setVisibility(View.GONE);
+					loadFirstPage();
+				}
+				break;
 		}
 	}
 
 	@Override
 	public void RefreshFail() {
-		// Either request may have failed, so both indicators stop and pull-load is enabled again
-		// so the user can retry.
+		// Either request may have failed, so both indicators stop. With rows still shown,
+		// pull-load is enabled again so the user can retry by pulling up; with no rows, the
+		// empty state is shown instead and a tap on it retries the first page.
+		requesting=false;
 		xlEmployeeList.stopLoadMore();
 		xlEmployeeList.stopRefresh();
 		xlEmployeeList.setPullLoadEnable(true);
+		updateEmptyState();
 	}
 
 	@Override
@@ -108,6 +134,7 @@
 
 	@Override
 	public void RefreshSuccess(Result<FeeDetailBean.InfoBean> result) {
+		requesting=false;
 		xlEmployeeList.stopRefresh();
 		xlEmployeeList.stopLoadMore();
 		// RefreshSuccess also clears the list itself, so a first-page reply replaces the rows
@@ -121,14 +148,8 @@
 			xlEmployeeList.hideFoot();
 			xlEmployeeList.setPullLoadEnable(false);
 		}
-		// Hidden by default and shown again below only when no rows remain, so the empty view
-		// always matches the current list.
-		myCollectionEmpty.setVisibility(View.GONE);
-		if (dataBeen.size()==0){
-			xlEmployeeList.hideFoot();
-			xlEmployeeList.setPullLoadEnable(false);
-			myCollectionEmpty.setVisibility(View.VISIBLE);
-		}
+		// The empty view always matches the current list.
+		updateEmptyState();
 		// Fewer than 10 rows hides the footer without changing pull-load. For example, 4 rows
 		// hides the footer while pull-load stays enabled.
 		if (dataBeen.size()<10)
@@ -139,6 +160,7 @@
 
 	@Override
 	public void RefreshSuccessMore(Result<FeeDetailBean.InfoBean> result) {
+		requesting=false;
 		xlEmployeeList.stopRefresh();
 		xlEmployeeList.stopLoadMore();
 		// A load-more appends the new page to the rows shown.
@@ -152,14 +174,22 @@
 		}
 		// The same empty-state check as a refresh, applied to the total after appending. A
 		// non-empty list stays visible even when the new page is empty.
+		updateEmptyState();
+		if (dataBeen.size()<10)
+			xlEmployeeList.hideFoot();
+		feeDetailAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hidden by default and shown again only when no rows remain, in which case the footer is
+	 * hidden and pull-load is disabled. Shared by both success callbacks and by RefreshFail.
+	 */
+	private void updateEmptyState(){
 		myCollectionEmpty.setVisibility(View.GONE);
 		if (dataBeen.size()==0){
 			xlEmployeeList.hideFoot();
 			xlEmployeeList.setPullLoadEnable(false);
 			myCollectionEmpty.setVisibility(View.VISIBLE);
 		}
-		if (dataBeen.size()<10)
-			xlEmployeeList.hideFoot();
-		feeDetailAdapter.notifyDataSetChanged();
 	}
 }
